The sponsorship splash hands control back to the splash activity as soon as its screen completes, even when the user has switched away and the fragment is stopped, or when the activity is already finishing. The app then tries to move on while nobody is looking at it.

Completion should still be recorded immediately, but control should go back only once the fragment is started again, including after a configuration change in between. A finishing activity should not be called at all. Further completion reports during the wait should be ignored. A completion on a visible splash must behave as it does today.

completeSplash has one guard today: it returns when the fragment is not added or has no activity. Everything else goes straight through, so it calls viewModel.onSponsorshipCompleted() and then onSponsorshipFinished() on the host. That guard is about attachment only. A stopped fragment is still added and still has its activity, so the guard lets it pass.

That matters because the completion callback is not tied to visibility. If the screen finishes on a timer, which is probable for a sponsorship splash, the timer can run out after the user has pressed Home. The host is then told to continue while it is in the background. I have not checked what onSponsorshipFinished() does, but it probably opens the next screen. Recent Android versions restrict activity starts from the background, and a fragment transaction committed after the state has been saved throws. Neither is a good end to a splash.

The same hole exists on the way out. The header says that back presses finish the host activity, but finish() does not detach the fragment at once. A completion that lands between finish() and the teardown still finds isAdded true and a non-null activity, so the host is asked to move on although the user has just left. In that case I want no call to the host at all, not a delayed one.

I split the two things completeSplash does. Recording the completion stays where it is, because the sponsorship really has ended and delaying the record would only risk losing it. Returning control moves into its own function, handOffToHost, which checks that a handoff is pending, that the host is not finishing, and that the fragment's lifecycle is at least STARTED. If the last check fails, the pending mark stays set and onStart tries again.

I choose STARTED and not RESUMED as the threshold. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and today it hands over immediately. Requiring RESUMED would make those users wait for no benefit. The comment in onResume describes the period from resume to stop as the time the fragment is shown, and a threshold that only closes at stop fits that view.

The retry in onStart has to be posted. While onStart is running, the fragment's lifecycle has not yet reached STARTED, so a direct call to handOffToHost would fail its own check and the splash would hang. Posting on the view also means that the host is called after the fragment manager has finished its lifecycle pass, which is safer if the host replaces fragments synchronously. If the fragment is stopped again before the posted call runs, the check fails, the mark stays, and the next onStart posts once more. If two posted calls do run, the second finds nothing pending.

The pending mark needs a home that survives a configuration change. A plain field would be lost, and the new instance would replay the splash although its completion is already recorded. The saved instance state looks like the obvious place, but on current Android versions it is written right after the stop, so a completion that arrives later during the stop would miss it. A small view model in the fragment's own store has no such timing problem. I obtain it with viewModels(), which comes from the same fragment library as createViewModelLazy, and the class is internal and not private so that the default factory can instantiate it. Process death still loses the mark, and then the splash simply runs again, which I accept.

Take a completion that arrives while the fragment is stopped, with its lifecycle at CREATED. Under the present lines, isAdded is true and activity is non-null, so onSponsorshipCompleted() and onSponsorshipFinished() both run immediately in the background. Under the new lines, onSponsorshipCompleted() runs, isPending becomes true, and handOffToHost returns at the STARTED check. When the user comes back, onStart posts the call, isPending goes back to false, and onSponsorshipFinished() runs once.

Now take a completion while the fragment is resumed. Today both calls run in order within completeSplash. Afterwards isPending is set, every check passes, the mark is cleared and the host is called, all synchronously and in the same order. I clear the mark before calling the host, so that a later run of the same fragment starts from a clean state.

Repeated reports need a rule only during the wait. After a configuration change the new instance shows the screen again for a moment, and it might report completion before the posted call runs. In that window completeSplash returns early, so onSponsorshipCompleted() is not called a second time. I deliberately do not block reports for good after a handoff: if the host ever returns to this fragment, a permanent block would leave the user stuck on the splash. The comment on the attachment guard also has to change, since completeSplash no longer calls requireActivity itself.

Tests should pin the handoff against the lifecycle. With the fragment moved to CREATED, a completion should record once and leave the host uncalled, and moving back to STARTED should call the host exactly once. The same sequence with the activity recreated before it is started again should also give one host call and one record. A completion after finish() should give no host call, and a completion while resumed should reach the host before completeSplash returns.

@@ -1,6 +1,9 @@
 /*
  * Shows a sponsorship splash screen in Compose, built from image bytes the view model supplies,
- * and returns control to the splash activity once the screen reports completion. The view model is
+ * and returns control to the splash activity once the screen reports completion. A completion that
+ * arrives while the fragment is stopped is recorded at once, but control is returned only when the
+ * fragment starts again, even if a configuration change has recreated it in between. An activity
+ * that is already finishing is not called. The ConfigRepository view model is
  * built lazily from this fragment's own store through the supplier classes, so it exists only
  * after first use. Back presses finish the host activity, and the action bar style is toggled
  * between resume and stop.
@@ -17,13 +20,24 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 
 import com.solrodor.news.ui.splash.SplashActivity
 
 import ot.DisposableBag
 
 import yt.ActionBarStyler
+
+/**
+ * Remembers that the screen has completed while the splash activity has not been told yet. It is a
+ * view model so that the wait outlives a configuration change; saved instance state is written too
+ * early to catch a completion that arrives after the stop.
+ */
+internal class SponsorshipHandoffViewModel : ViewModel() {
+    var isPending: Boolean = false
+}
 
 class SponsorshipFragment : BaseFragment() {
     // View model scoped to this fragment's own ViewModelStore
@@ -39,6 +53,9 @@
         )
     }
 
+    // Tracks a completion that still has to be passed on to the splash activity
+    private val handoff: SponsorshipHandoffViewModel by viewModels()
+
     private val backPressHandler = DisposableBag()
 
     companion object {
@@ -49,12 +66,35 @@
 
     private fun completeSplash() {
         // Guards against the completion callback arriving after the fragment is detached, when
-        // requireActivity would throw.
+        // there is no activity left to return control to.
         if (!isAdded || activity == null) {
             return
         }
+        // A recreated screen can complete again while the first completion is still waiting; that
+        // one has been recorded already.
+        if (handoff.isPending) {
+            return
+        }
         viewModel.onSponsorshipCompleted()
-        (requireActivity() as SplashActivity).onSponsorshipFinished()
+        handoff.isPending = true
+        handOffToHost()
+    }
+
+    /**
+     * Returns control to the splash activity if a completion is waiting and the fragment is
+     * started. Otherwise the completion keeps waiting, and [onStart] tries again.
+     */
+    private fun handOffToHost() {
+        val host = activity ?: return
+        // The user has already left a finishing activity, so it must not move on.
+        if (!handoff.isPending || host.isFinishing) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        handoff.isPending = false
+        (host as SplashActivity).onSponsorshipFinished()
     }
 
     fun registerBackCallback(
@@ -85,6 +125,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (handoff.isPending) {
+            // Posted because the lifecycle only reaches STARTED after this method returns, and so
+            // that the activity is not called in the middle of a fragment manager pass.
+            requireView().post { handOffToHost() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The first flag is true here and false in onStop, so the two calls bracket the period
